Registration currently lets the "get code" button be tapped as often as the user likes. Every valid tap sends a new code request, even while an earlier one is still waiting for an answer. Coming back from the second step also allows an immediate resend. This can flood a phone with messages and may trip server rate limits. It can also change the stored number before the first reply arrives.

The button should lock while a request is pending. After a code is sent, it should show a visible countdown of about a minute before a new code can be requested. It should become usable again straight away if the request fails.

Today a tap on the code button hides the keyboard and reads the text of `user_phone` into the `phone` field. It checks the value with `TextUtils.isEmpty` and `ValidateUtil.isPhoneNumber`, then calls `HttpMethod.doGetVerifCode(this, phone, VerifCodeEnum.Reg)`. Nothing records that a request is in flight. The button stays enabled, and the next tap runs the same path again. Two quick taps therefore produce two requests to the server. When the user comes back from the second step, the button is just as ready as before.

There is a second, quieter consequence of the field. `success` reads `phone` when the reply arrives, not when the request was made. Suppose a user types 13800000000, taps, then corrects the number to 13900000000 and taps again before the first reply. When the first success arrives, `phone` already holds 13900000000, and the second step opens with a number that may never have received the first code. The comment on the field says the second step gets "the number that was actually sent". That is only true if nothing overwrites the field during the round trip.

I want a request lock and a resend cooldown. The request lock is a `requesting` boolean that is set right before `doGetVerifCode` and cleared in both `success` and `failure`. While it is set, the button is disabled and reads "获取中...", so the user can see that something is happening. The cooldown starts on success. It uses an Android `CountDownTimer` of sixty seconds ticking once a second, and shows "重新获取(Ns)" on the disabled button. When it finishes, the button goes back to its layout text and becomes enabled again. A failure skips the cooldown and restores the button at once. The user did not get a code, so making them wait would be pointless.

I considered keeping the button enabled and only guarding in code. That would stop duplicate requests but give no feedback, and users tend to tap harder when nothing visibly changes. Disabling the button is the native way to say "not now". I still keep an explicit guard at the top of the case, on `requesting || resendTimer != null`. It documents the rule in the one place that sends requests, and it holds even if the button's enabled state is ever touched elsewhere. I also considered a `Handler` with a hand-rolled once-a-second loop. `CountDownTimer` already does exactly that, with `onTick` and `onFinish`, is part of the platform, and needs only one import.

The original button text has to come from somewhere when the button is reset. I do not want to hard-code a second copy of it in Java, because the layout owns that string. So `initView` captures `get_authcode_btn.getText()` into `authcodeBtnText` after the title bar setup. `initView` runs before any tap is possible, so the value is in place before the first reset. A single `resetAuthcodeBtn` method restores enabled state and text, and both the failure path and the timer's `onFinish` use it.

The timer must not outlive the activity. If the user backs out of registration entirely, a running `CountDownTimer` would keep ticking and calling `setText` on a view whose activity is destroyed. It would also keep the activity reachable until it finished. I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary lifecycle hook, but that still has to be checked. `onFinish` also sets `resendTimer` to null before resetting the button. The guard uses `resendTimer != null` to mean "cooldown running", so that field has to be cleared exactly when the cooldown ends.

The order inside `success` matters a little. I clear `requesting`, start the cooldown, and then open the second step. The button therefore already shows the countdown when the user navigates back. `phone` is still read at the same moment as before. With the lock in place it cannot have changed since the request went out, so the comment on the field becomes true as written. I adjust it to say that the value is set only while no request is pending.

Walking through the example again with the new lines: the first valid tap with 13800000000 sets `requesting` and disables the button. The second tap, after correcting the number, does not fire at all because the button is disabled, and even if it did, the guard would return. When the reply arrives, `success` opens the second step with 13800000000. The button then reads roughly "重新获取(59s)" and counts down. Under the present lines, the same sequence sends two requests and can open step two with 13900000000.

A failure case: the user taps with a valid number and the server answers with an error message. Today that message is toasted and the button was never locked. With the change, `failure` clears `requesting`, calls `resetAuthcodeBtn`, and then shows the same toast with the same text. The only difference the user sees is the short "获取中..." state between tap and answer. Empty and badly formed numbers still produce "请输入手机号码" and "手机号码格式错误" before any lock is taken, so validation errors never disable the button. Keyboard hiding still happens before the switch, as its comment says.

Callers are unaffected. `doStartActivity(Activity)` keeps its signature, so the login screen's `UserRegisterStep1Activity.doStartActivity(this)` compiles and behaves as before. A Robolectric test that builds and sets up the activity runs `initView`, which now also reads the button text. That is harmless. The file's header comment describes the tap and reply flow, so I update it to mention the lock, the sixty-second countdown and the unlock on failure. Otherwise it would describe a button that is always live.

For tests, I would pin down four things. After a valid tap, the button is disabled and reads "获取中...", and a second click does not reach `doGetVerifCode` again. After `failure`, the button is enabled with its layout text and the toast shows the server message. After `success`, the button is disabled with a "重新获取(" prefix, and once the scheduler is advanced past sixty seconds it is enabled with the layout text. Finally, destroying the activity during the countdown cancels the timer without touching the view afterwards.

@@ -1,14 +1,16 @@
 /*
  * Runs the first step of phone registration: it checks the typed phone number and asks the server
  * for a registration code. A tap on the code button hides the keyboard, reads the number into the
- * phone field, rejects an empty or badly formed number with a toast, and otherwise calls
- * HttpMethod.doGetVerifCode with this activity as callback. A successful reply opens the second
- * step with the same number, and a failed one shows the server's message.
+ * phone field, rejects an empty or badly formed number with a toast, and otherwise locks the button
+ * and calls HttpMethod.doGetVerifCode with this activity as callback. A successful reply starts a
+ * sixty-second resend countdown on the button and opens the second step with the same number; a
+ * failed one unlocks the button and shows the server's message.
  */
 package com.pellatra.job.personal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +44,30 @@
     private Button get_authcode_btn;
 
     /**
-     * Set on each valid tap and read later by success, so the second step gets the number that was
-     * actually sent.
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Set on each valid tap while no request is pending and read later by success, so the second
+     * step gets the number that was actually sent.
      */
     private String phone;
+
+    /**
+     * True from the moment a code request is sent until the server answers.
+     */
+    private boolean requesting;
+
+    /**
+     * Counts down the resend lock after a successful request; null when no lock is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The button text from the layout, restored whenever the button becomes usable again.
+     */
+    private CharSequence authcodeBtnText;
 
     /**
      * Starts this screen with no extras, since it needs no input.
@@ -59,6 +81,7 @@
     public void initView() {
         title_bar.setTitleNameWithLeftFinish(this, "注册");
         title_bar.setLeftOption(R.mipmap.titlebar_back, 0, null);
+        authcodeBtnText = get_authcode_btn.getText();
     }
 
     @Override
@@ -72,6 +95,11 @@
         DeviceUtil.hideSystemKeyBoard(this, user_phone);
         switch (view.getId()) {
             case R.id.get_authcode_btn:
+                // Ignores taps while a request is pending or the resend lock runs, so the server gets
+                // one request at a time and the stored phone is not overwritten meanwhile.
+                if (requesting || resendTimer != null) {
+                    return;
+                }
                 phone = user_phone.getText().toString();
                 // An empty number is reported before the format check, which gives the user a
                 // different message.
@@ -83,6 +111,9 @@
                     ToastUtil.showToast("手机号码格式错误");
                     return;
                 }
+                requesting = true;
+                get_authcode_btn.setEnabled(false);
+                get_authcode_btn.setText("获取中...");
                 HttpMethod.doGetVerifCode(this, phone, VerifCodeEnum.Reg);
                 break;
             default:
@@ -92,13 +123,56 @@
 
     @Override
     public void success(String apiName, Object retModel) {
+        requesting = false;
+        // Locks the button before leaving, so it still counts down when the user comes back.
+        startResendTimer();
         // Passes the stored number on so the next step can show it and send it with the code.
         UserRegisterStep2Activity.doStartActivity(this, phone);
     }
 
     @Override
     public void failure(String apiName, String msg) {
+        requesting = false;
+        // No code was sent, so the user may try again at once.
+        resetAuthcodeBtn();
         ToastUtil.showToast(msg);
     }
 
+    /**
+     * Keeps the code button disabled for the resend interval and shows the seconds left on it.
+     */
+    private void startResendTimer() {
+        get_authcode_btn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_authcode_btn.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetAuthcodeBtn();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Makes the code button usable again with its layout text.
+     */
+    private void resetAuthcodeBtn() {
+        get_authcode_btn.setEnabled(true);
+        get_authcode_btn.setText(authcodeBtnText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
